Swiping to refresh the mix feed several times in a row while it is exhausted or offline asks for the same toast on every swipe, so identical messages can pile up and linger after the user has stopped. The same message should not be repeated within a few seconds. The spinner must still clear on every swipe, and a different message must still appear at once.

Both failing checks in onRefresh do two things each time they run: they call setRefreshing(false) on the fragment's refresh controller and they call ToastUtils.showToast with a fixed string. Nothing remembers that the same string was requested a moment ago. Because the spinner clears immediately, the user is free to swipe again straight away, and people tend to do exactly that when a refresh seems to do nothing. Platform toasts are normally queued, so the messages probably play one after another. Whether ToastUtils already collapses duplicates still has to be checked, but the listener should not depend on it.

I keep the memory in the listener itself, as the last string resource and the time it was shown, and route both branches through one small private function. MixFeedFragment installs the listener as MixRefreshListener(this) on its refresh layout, so the state lives as long as that listener and the constructor can stay as it is. Putting the limit into ToastUtils would affect every other screen that uses it. A plain "already shown" flag would be simpler, but it would leave a user who tries again a minute later with no explanation at all.

Take an exhausted feed with swipes at 0, 1, 2 and 3.5 seconds. Today that requests cur_no_more four times. With a window of three seconds it is requested at 0 and at 3.5, while setRefreshing(false) still runs on all four swipes. Only a message that is really shown restarts the window, so continuous swiping still gives a reminder now and then instead of silence. If the first swipe fails with network_unavailable and the next, one second later, fails with cur_no_more, both appear, because the comparison includes the resource and not only the time.

A few edges matter. The remembered resource starts at 0, which is not a real string id, so the first message always appears whatever System.nanoTime returns. I use nanoTime because a change of the wall clock must not stretch or shorten the window. It can pause while the device sleeps, which at worst hides one repeat just after waking, and that is acceptable. When a swipe gets past both checks I reset the resource to 0: a connection that returns and drops again within the window is a new event and deserves its message. Swipe callbacks should arrive on the main thread, so plain fields are enough.

The header comment says that a failing check shows a toast, which is no longer true for every swipe, so it needs to mention the limit. A test should pin down that two quick failures of the same check produce one toast but two spinner resets, that different failures produce two toasts, that the message returns once three seconds have passed, and that a swipe which passes both checks makes the next failure speak immediately.

@@ -2,7 +2,7 @@
  * Answers a swipe-to-refresh on the mix feed by fetching more items, but only if three checks
  * pass: the bar panel is not already refreshing, more items exist and the network is up. The last
  * two checks, when they fail, clear the spinner through the fragment's refresh controller and show
- * a toast.
+ * a toast. Repeated swipes do not show the same toast again within a few seconds.
  */
 package app.feed.mix.ui
 
@@ -19,7 +19,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How long the same hint stays quiet after it was shown: three seconds.
+        private const val HINT_INTERVAL_NANOS = 3_000_000_000L
     }
+
+    // The string resource of the last hint shown, or 0 when the next hint must be shown.
+    private var lastHintRes = 0
+    private var lastHintNanos = 0L
+
+    // Shows the hint unless the same one was already shown within the interval. A hint that is
+    // held back does not extend the interval.
+    private fun showHint(messageRes: Int) {
+        val now = System.nanoTime()
+        if (messageRes == lastHintRes && now - lastHintNanos < HINT_INTERVAL_NANOS) {
+            return
+        }
+        lastHintRes = messageRes
+        lastHintNanos = now
+        ToastUtils.showToast(fragment.requireContext(), messageRes)
+    }
+
     override fun onRefresh() {
 
         val result = PatchProxy.proxy(arrayOf(), this as Any, changeQuickRedirect, false, 17893)
@@ -47,16 +67,18 @@
 
             fragment.refreshController.setRefreshing(false)
 
-            ToastUtils.showToast(fragment.requireContext(), R.string.cur_no_more);
+            showHint(R.string.cur_no_more)
 
             return
         }
         if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
 
-            ToastUtils.showToast(fragment.requireContext(), R.string.network_unavailable)
+            showHint(R.string.network_unavailable)
             fragment.refreshController.setRefreshing(false)
             return
         }
+        // Both checks passed, so a later failure is a new event and shows its hint at once.
+        lastHintRes = 0
 
         val isBottomEnable = PatchProxy.proxy(
             arrayOf(((fragment as MixFeedFragment) as Object), (2 as java.lang.Integer)),
